Poster thumbnails are loaded through getBitmap every time the ad gallery or an image view needs one. With 50 slots in the memory cache, scrolling through a longer list keeps falling back to the file cache. On that path the cached file is opened, closed straight away without being read, and then opened again just to decode it. Every disk hit therefore costs two lookups and two opens of the same file. Disk hits should open the file once and decode straight from it. Results, caching order and thrown exceptions should stay as they are.

getBitmap has three tiers. It first asks bmpcache, then filecache, and finally goes to the network through HttpHelper.doGetReq. The shape of the miss branch is what matters here. When filecache.get returns a stream, the `if (stream == null)` block is skipped, and the next statement is `stream.close()`. After that the code calls `filecache.get(url)` a second time and decodes that fresh stream. The stream from the first lookup is used only to learn that the file exists.

That is the slow part. The poster loader and the image locator both route every thumbnail through getBitmap. The memory cache holds only 50 entries, so the file-cache hit is not a rare case. It is what happens whenever a user scrolls back to posters that were evicted from memory. Each such hit pays for two FileCache lookups and two file opens. The FileCache lookup probably also hashes the URL, since its constructor can throw NoSuchAlgorithmException. Only one of those opens is needed.

The fix is to split the two cases. If the first lookup returns a stream, I decode directly from it, put the result into bmpcache and close it. If it returns null, I keep today's miss behaviour. That means downloading, writing the response into the file cache, closing the network stream, reopening the cached file and decoding that. The comment above that code says the decoded bitmap always comes from the cached file, and it stays true in both branches. On a hit the stream I decode from already is the cached file.

I could also skip the reopen on the network path by decoding while copying. That would need a tee between the HTTP stream and filecache.put, and FileCache's write path probably doesn't support that. It would also break the guarantee that the bitmap is decoded from what was actually persisted. A network fetch is slow enough that one extra local open doesn't matter there, so I leave that path structurally alone.

Both branches now decode, so I pull the decode into a small private helper. It returns null for a null stream and otherwise wraps the stream in a BufferedInputStream before calling BitmapFactory.decodeStream. The stream FileCache hands out is probably a plain unbuffered file stream. BitmapFactory reads the image header in small pieces, so a buffer avoids turning each of those into a separate read on the file. I size it with a private constant of 16 KB, which is enough for the header and first chunks of a small poster image. I don't close the wrapper. The callers close the underlying stream exactly as they do today, and closing a BufferedInputStream would only forward to that anyway.

Error handling needs care, because today it is split unevenly. On a disk hit, `stream.close()` sits outside any try, so an IOException there escapes getBitmap. Decoding sits inside `try { ... } catch(Exception e) {}`, so any failure there is swallowed. I keep that split. On the hit branch the put of the decoded bitmap goes inside the same kind of empty catch, and `stream.close()` follows outside it, so close failures still propagate. The only ordering difference is that the decode now happens before the close instead of after a separate reopen. If close throws, the bitmap may already be in bmpcache when the exception leaves the method. The next call would then return it from memory, which is harmless.

On the network branch I keep the exact sequence. The sequence is the GET, then `filecache.put`, then `stream.close()`, then the guarded block that reopens, decodes, puts and closes. If the reopen returns null, today `BitmapFactory.decodeStream(null)` yields null, `bmpcache.put(url, null)` runs, and `file.close()` throws a NullPointerException that the empty catch swallows. With the helper returning null for a null stream, the same put of null happens and the same swallowed exception follows. Whatever MemoryCache does with a null value is therefore unchanged.

The tail stays the same: `memoryData = bmpcache.get(url)` reads back whatever the memory cache holds. I don't switch to returning the local bitmap directly, because that would change what callers get if the put ever fails or is refused. That is outside this task.

Here are two examples. First, a poster URL that was evicted from memory but is on disk. Today that is one bmpcache.get, two filecache.get calls and two opens of the cached file, then a put and a second bmpcache.get. Afterwards it is one bmpcache.get, one filecache.get and one open, decoded through a 16 KB buffer, then the same put and read-back. Second, a URL in neither cache. Both before and after, that is a failed filecache.get, one HTTP GET, one filecache.put and one filecache.get of the new file. The only difference is the buffered decode. A memory hit does no I/O in either version.

getFile already opens the cached file only once on a hit. Its caller receives the stream and owns it, so it is not part of this change. The imports grow by BufferedInputStream alone.

A test should pin down three things, using a FileCache that counts get calls. A disk hit calls get exactly once and still returns the decoded bitmap. A full miss still calls put once and get twice. When the reopened stream is null, getBitmap still returns null rather than throwing. It should also check that an IOException from closing the hit stream still reaches the caller.

@@ -6,6 +6,7 @@
 
 import com.pelvatix.util.HttpHelper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +16,9 @@
 	//fields
 	private FileCache filecache;
 	private com.pelvatix.util.MemoryCache<String, Bitmap> bmpcache = new com.pelvatix.util.MemoryCache<String, Bitmap>(50);
+	
+	// buffer used when decoding cached files, large enough for the header and first chunks of a poster
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 	
 	/**
 	 * Constructor
@@ -43,29 +47,49 @@
 			try { stream = filecache.get(url); 
 			} catch(Exception e) {} 
 			
-			// if the file is not in the file cache, do an http GET of the resource
-			if (stream == null) {
+			if (stream != null) {
+				// File cache hit: decode from the stream already open instead of closing it and
+				// opening the same cached file a second time.
+				try { 
+					bmpcache.put(url, decode(stream)); 
+				} catch(Exception e) {}
+				stream.close();
+			} else {
+				// if the file is not in the file cache, do an http GET of the resource
 				stream = HttpHelper.doGetReq(url);
 				
 				// The response is written to disk first and then re-read from the file, so the
 				// decoded bitmap always comes from the cached file.
-				filecache.put(url, stream); // put the input stream into the filecache				
+				filecache.put(url, stream); // put the input stream into the filecache
+				stream.close();
+				
+				// try to add the bitmap to the memory cache
+				try { 
+					InputStream file = filecache.get(url);
+					bmpcache.put(url, decode(file)); 
+					file.close();
+				} catch(Exception e) {}
 			}
-			stream.close();
-			
-			// try to add the bitmap to the memory cache
-			try { 
-				InputStream file = filecache.get(url);
-				Bitmap b = BitmapFactory.decodeStream(file);
-				bmpcache.put(url, b); 
-				file.close();
-			} catch(Exception e) {}			
 
 			//read back whatever the memory cache now holds
 			memoryData = bmpcache.get(url);
 		}
 		
 		return memoryData; // return the memoryData object, no matter what it is
+	}
+	
+	/**
+	 * decode a bitmap from a cached file stream
+	 * @param in stream at the start of the image data, may be null
+	 * @return decoded bitmap, or null if there is nothing to decode
+	 */
+	private Bitmap decode(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		// buffer the file stream so the decoder's small header reads do not each hit the file;
+		// the caller still closes the underlying stream
+		return BitmapFactory.decodeStream(new BufferedInputStream(in, DECODE_BUFFER_SIZE));
 	}
 
 	/**
